Pasting the usual SSH form, such as root@server:2222, into the address field saves the whole string as the address. The form should move user and port into their own fields, overriding what is there, and keep only the host. Plain hosts and IPv6 addresses must stay untouched.

The save function trims the text of the address field and uses it as the host as it stands; the username is read on its own from the username field. Nothing looks inside the address, so a destination copied from an ssh command line or a server note stays in one piece. Such a string is probably useless to whatever opens the connection later, and the user has to take it apart by hand on a phone keyboard.

I want the split to happen in the form fields themselves rather than only on the values being saved, because then the person sees where each part went. Focus leaving the address field is the right moment: splitting on every keystroke would act on a half-typed host or port. Focus alone is not enough, though, since tapping the save button may well leave the cursor in the address, so save has to do the same split before it reads any field. Running it twice is harmless, because a bare host matches with no user and no port and nothing is rewritten.

When the address names a user or port, that value should win. The port field may already hold a default, and ignoring an explicit 2222 in its favour would be surprising. For root@server:2222, save today takes root@server:2222 as the host and whatever the username field holds; afterwards the host is server, the username root and the port 2222. For server:2222 only the port moves and the username stays as typed.

The pattern has to cover the whole text and allows one colon, followed by digits. So fe80::1 does not match and stays whole, as do root@fe80::1 and server:abc; those are kept exactly as today. An oversized port such as 99999 lands in the port field, where the validation in save should probably reject it, which is worth checking. An entry already stored in the combined form is split once its address loses focus or it is saved again. Tests should pin the full form, each optional part alone, the override of a filled username, an untouched IPv6 address, and saving without leaving the address field.

@@ -132,6 +132,9 @@
         // Must run before fill. fill calls showKeyState and readKey, which use the lateinit key
         // views set up here.
         setUpKeyViews()
+        // Splitting when focus leaves shows the result before saving. save splits again, because
+        // tapping its button may leave the focus in the address field.
+        address.setOnFocusChangeListener { _, focused -> if (!focused) splitAddress() }
         findViewById<Button>(R.id.save).setOnClickListener { save() }
 
         // An unknown id leaves existing null, so the form stays empty and save creates a new host.
@@ -186,7 +189,22 @@
         }
     }
 
+    /**
+     * Moves the user and port of an address written as user@host:port into their own fields, where
+     * they replace what is there. Anything else, such as an IPv6 address, is left as it is.
+     */
+    private fun splitAddress() {
+        val text = address.text.toString().trim()
+        val match = Regex("""(?:([^@\s]+)@)?([^@:\s]+)(?::(\d+))?""").matchEntire(text) ?: return
+        // A part that is missing from the address comes out as an empty string.
+        val (user, host, portText) = match.destructured
+        if (user.isNotEmpty()) username.setText(user)
+        if (portText.isNotEmpty()) port.setText(portText)
+        if (host != text) address.setText(host)
+    }
+
     private fun save() {
+        splitAddress()
         val nameText = name.text.toString().trim()
         val host = address.text.toString().trim()
         val user = username.text.toString().trim()
